The explorer workbench tests only follow the confirming paths. Nothing checks that cancelling the delete confirmation keeps the file and its open editor. Nothing checks that cancelling the split dialog writes no files, or that cancelling the general preference page leaves the stored level and number format alone. Refresh is only checked for new files, not for files that disappeared or files added inside an expanded folder. The filter test never looks inside folders.

Cover these cases, and tidy the repeated double-click and context-menu code so the new tests stay readable.

The existing tests work against a fresh temporary workspace with sub/inner.isf, c.rules, a.isf, b.xls and d.txt. Each one drives a single feature of the explorer view down its confirming path. The delete test answers the dialog with OK. The split test answers with OK and a share of 50. The preference test ends with performOk. The refresh test only creates a file. So the view's most likely silent failure, doing the destructive thing even when the user backs out, is never exercised. One test repeats its double-click code, and that code is copied rather than factored.

I start with the helpers. rootItems builds a space-separated list of the texts of the tree's top items. Checks on a folder's contents need the same thing for the children of one item. I pull the joining loop into a names helper that takes an array of TreeItem. rootItems passes the tree's items, and a new childItems passes the items of the root item at a given index. Index 0 is always sub, because folders sort first, so childItems(0) reads the folder's contents. rootItems returns exactly what it returned before, and every existing assertion on it stays valid.

Two more helpers remove copied code. The tree test double-clicks by calling select and then invoking the protected fireDoubleClick reflectively, and it does this twice. A doubleClick(File) helper wraps that pair, and the test reads as two double-clicks followed by their checks. The delete test finds the Delete menu item by looping over the tree's context menu and sending a Selection event. A pressMenuItem(String) helper holds that loop, since the new cancel test needs it too. The comment saying the item exists only because select built the menu stays next to the call.

For the delete confirmation I add a test that mirrors the existing one but answers "Cancel". The dialog's title is still recorded and must still be "[Delete file]", so the test proves the dialog really appeared rather than the action doing nothing. The file must still exist, the root items must still read "sub c.rules a.isf b.xls d.txt", and the active editor must still be an ISFEditor whose getFile is a.isf. That last check matters most: the OK path closes the editor, and the cancel path must not. Selecting in the view probably makes the view the active part, but getActiveEditor still returns the last active editor, so the check holds.

For the split dialog I add a test that copies students.isf into sub, fills in 50 as before, and presses "Cancel". Today the only check is that 50 % of three examples yields one learning example, [medium, 45, ?, y, medium], and two test examples. Under cancel, neither sub/students_l.isf nor sub/students_t.isf may exist, and the source file must still be there. I still type 50 into the field first, so a dialog that reads its field before looking at the button would be caught.

The preference test proves that out-of-range values are refused and that OK stores 0.7 and four-decimal formatting. It says nothing about cancel. My new test reads the current consistency level from PreferencesWrapper and the current rendering of 1/3 from MessageFormatUtils.parseDouble before it opens the dialog. It does not hard-code expected values, because JUnit's method order is not something these tests should rely on. The previous test deliberately resets digits to two, but the level it leaves behind is 0.7.

To make sure the cancelled value really differs from the stored one, the test types 0.3, or 0.4 if the stored level already is 0.3. It sends KeyUp as the existing test does and asserts that the page is valid. Without that, a refused value could make the test pass for the wrong reason. It also picks the digits combo index that is not currently selected: 0 if index 1 is selected, otherwise 1. It sends the Selection event, calls performCancel, closes the dialog, and compares the level and the formatted 1/3 with the values read at the start. If the level was 0.7 before, it must still be 0.7 afterwards, not 0.3. The string must not switch to "0.3333", or away from it.

For refresh, the existing test creates e.csv and checks that it lands between b.xls and d.txt, that sub stays expanded and that the selection survives. I add a test that first expands sub and checks that childItems(0) is "inner.isf". It then deletes d.txt and creates sub/x.rules on disk and runs RefreshWorkspaceAction. The root must read "sub c.rules a.isf b.xls": the deleted file is gone and nothing else moved. Inside sub the order by kind applies as at the root, so x.rules precedes inner.isf and the children read "x.rules inner.isf". Under a refresh that only added entries, d.txt would linger. Under a refresh that skipped expanded subfolders, x.rules would not show up.

I chose a .rules file inside sub on purpose. At the root, c.rules already precedes a.isf, so the order by kind is established. If I used another .isf file, the expected order would depend on how files of the same kind are sorted, which the current tests never pin down.

In the filter test, the isf entry of the static ConfigureFilterDialog.map is set to false before the first FilterExplorerViewAction run. Today it only checks the root: "sub c.rules b.xls d.txt". The view's promise is that folders stay visible while unchecked extensions disappear everywhere, so the test should also look inside sub. After the first run I expand sub and require childItems(0) to be empty, because inner.isf is an isf file. After the second run, which switches the filter off, I expand sub again and require "inner.isf". I expand explicitly each time rather than trusting that the expansion survives the filter toggle, because the test is about filtering, not expansion. The restore of the map in finally stays as it is.

I considered adding a check that double-clicking an already open file reuses its editor. Whether that holds depends on how the view builds its editor input, which I would first have to check, so I leave it out. A new test with wrong assumptions would only cause noise. I also leave out split shares outside the valid range, because the dialog's reaction to them cannot be inferred from these tests.

No imports change. Files, File, List, ArrayList, TreeItem, MenuItem, Combo, Text, SWT, Event, PreferencesUtil and the static helpers all are already imported. The new calls, getItems on a TreeItem, getSelectionIndex on a Combo, performCancel on a PreferencePage and Files.delete, come from libraries the file already uses. The class comment still describes the file: it lists deletion, splitting, refresh, the filter and the preference page without claiming only the confirming paths, so it stays true.

Each new test creates or removes files only in its own @TempDir, and closeEditors still closes whatever the delete-cancel test leaves open. The preference test changes no stored value except through UI state that cancel discards. If cancel did write through, the assertion would fail and point at the leak. Nothing is left behind for later tests in any case.

@@ -89,12 +89,21 @@
 		page().closeAllEditors(false);
 	}
 
+	String names(TreeItem[] items) {
+		StringBuilder names = new StringBuilder();
+		for (TreeItem item : items) {
+			names.append(names.length() > 0 ? " " : "").append(item.getText());
+		}
+		return names.toString();
+	}
+
 	String rootItems() {
-		StringBuilder names = new StringBuilder();
-		for (TreeItem item : viewer.getTree().getItems()) {
-			names.append(names.length() > 0 ? " " : "").append(item.getText());
-		}
-		return names.toString();
+		return names(viewer.getTree().getItems());
+	}
+
+	/** Names of the shown children of the root item at the given index; index 0 is sub. */
+	String childItems(int index) {
+		return names(viewer.getTree().getItem(index).getItems());
 	}
 
 	/** Selects the file as a click does, which also makes its context menu. */
@@ -105,18 +114,31 @@
 		viewer.getTree().notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Selects the file and double-clicks it. */
+	void doubleClick(File file) {
+		select(file);
+		// fireDoubleClick is protected in StructuredViewer, so it is invoked reflectively with the
+		// current selection.
+		call(viewer, StructuredViewer.class, "fireDoubleClick", new DoubleClickEvent(viewer, viewer.getSelection()));
+	}
+
+	/** Sends a Selection event to the context menu item with the given text, as a click does. */
+	void pressMenuItem(String text) {
+		for (MenuItem item : viewer.getTree().getMenu().getItems()) {
+			if (item.getText().equals(text)) {
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	@Test
 	public void treeShowsFoldersFirstThenFilesByKindAndDoubleClickOpensOrExpands() throws Exception {
 		// Folders come first, then files grouped by kind (rules, isf, xls, txt) rather than
 		// alphabetically, so c.rules precedes a.isf.
 		assertEquals("sub c.rules a.isf b.xls d.txt", rootItems());
-		select(dir.resolve("a.isf").toFile());
-		// fireDoubleClick is protected in StructuredViewer, so it is invoked reflectively with the
-		// current selection.
-		call(viewer, StructuredViewer.class, "fireDoubleClick", new DoubleClickEvent(viewer, viewer.getSelection()));
+		doubleClick(dir.resolve("a.isf").toFile());
 		assertEquals(dir.resolve("a.isf").toFile(), ((ISFEditor) page().getActiveEditor()).getFile());
-		select(dir.resolve("sub").toFile());
-		call(viewer, StructuredViewer.class, "fireDoubleClick", new DoubleClickEvent(viewer, viewer.getSelection()));
+		doubleClick(dir.resolve("sub").toFile());
 		// Double-clicking a folder expands it instead of opening an editor; item 0 is sub.
 		assertTrue(viewer.getTree().getItem(0).getExpanded());
 	}
@@ -135,10 +157,15 @@
 		try {
 			new FilterExplorerViewAction().run(null);
 			assertEquals("sub c.rules b.xls d.txt", rootItems());
+			// The folder stays, but the filter also reaches inside it and hides inner.isf.
+			viewer.expandToLevel(new DocumentFile(dir.resolve("sub").toFile()), 1);
+			assertEquals("", childItems(0));
 			// A second run with the unchanged map shows a.isf again, so the action switches the
 			// filter on and off.
 			new FilterExplorerViewAction().run(null);
 			assertEquals("sub c.rules a.isf b.xls d.txt", rootItems());
+			viewer.expandToLevel(new DocumentFile(dir.resolve("sub").toFile()), 1);
+			assertEquals("inner.isf", childItems(0));
 		} finally {
 			isf.setValue(true);
 		}
@@ -158,6 +185,19 @@
 	}
 
 	@Test
+	public void refreshDropsDeletedFilesAndShowsNewOnesInsideExpandedFolders() throws Exception {
+		viewer.expandToLevel(new DocumentFile(dir.resolve("sub").toFile()), 1);
+		assertEquals("inner.isf", childItems(0));
+		Files.delete(dir.resolve("d.txt"));
+		Files.createFile(dir.resolve("sub/x.rules"));
+		new RefreshWorkspaceAction().run();
+		// d.txt is gone from the root, and inside the folder the same order by kind holds, so
+		// x.rules precedes inner.isf.
+		assertEquals("sub c.rules a.isf b.xls", rootItems());
+		assertEquals("x.rules inner.isf", childItems(0));
+	}
+
+	@Test
 	public void deleteAsksAndClosesTheEditorOfTheFile() {
 		File a = dir.resolve("a.isf").toFile();
 		open(a);
@@ -168,15 +208,30 @@
 			press(dialog.getShell(), "OK");
 		});
 		// The Delete item exists because select has already built the context menu.
-		for (MenuItem item : viewer.getTree().getMenu().getItems()) {
-			if (item.getText().equals("Delete")) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		pressMenuItem("Delete");
 		assertEquals("[Delete file]", titles.toString());
 		assertFalse(a.exists());
 		// Deleting the file also closed its editor, so no editor remains active.
 		assertNull(page().getActiveEditor());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheFileAndItsEditor() {
+		File a = dir.resolve("a.isf").toFile();
+		open(a);
+		select(a);
+		List<String> titles = new ArrayList<String>();
+		onDialogs(dialog -> {
+			titles.add(dialog.getShell().getText());
+			press(dialog.getShell(), "Cancel");
+		});
+		pressMenuItem("Delete");
+		// The question was asked, but the answer keeps the file, its place in the tree and its
+		// editor.
+		assertEquals("[Delete file]", titles.toString());
+		assertTrue(a.exists());
+		assertEquals("sub c.rules a.isf b.xls d.txt", rootItems());
+		assertEquals(a, ((ISFEditor) page().getActiveEditor()).getFile());
 	}
 
 	@Test
@@ -191,6 +246,20 @@
 		// 50 % of 3 examples, spread over the file: the second goes to learning, the others to test
 		assertEquals("[medium, 45, ?, y, medium]", MigrationTools.loadISFIntoMemoryContainer(dir.resolve("sub/students_l.isf").toString()).getExample(0).toString());
 		assertEquals(2, MigrationTools.loadISFIntoMemoryContainer(dir.resolve("sub/students_t.isf").toString()).size());
+	}
+
+	@Test
+	public void splitCancelledWritesNoFiles() throws Exception {
+		File students = copy("students.isf", dir.resolve("sub"));
+		onDialogs(dialog -> {
+			// A share is filled in first, so only the Cancel button decides.
+			all(dialog.getShell(), Text.class).get(0).setText("50");
+			press(dialog.getShell(), "Cancel");
+		});
+		new SplitFileAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), students).run();
+		assertFalse(Files.exists(dir.resolve("sub/students_l.isf")));
+		assertFalse(Files.exists(dir.resolve("sub/students_t.isf")));
+		assertTrue(students.exists());
 	}
 
 	@Test
@@ -226,4 +295,27 @@
 		new org.eclipse.core.runtime.preferences.ConfigurationScope().getNode("General").put("stringPreference", "1");
 		MessageFormatUtils.setDecimalDigits(2);
 	}
+
+	@Test
+	public void preferencePageCancelKeepsTheStoredLevelAndDigits() {
+		// The stored values are read first, so the test does not depend on which test ran before.
+		float before = PreferencesWrapper.getInstance().getConsistencyLevel();
+		String third = MessageFormatUtils.parseDouble(1.0 / 3);
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "jmaf.preferences.general", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		Text level = all((org.eclipse.swt.widgets.Composite) page.getControl(), Text.class).get(0);
+		level.setText(before == 0.3f ? "0.4" : "0.3");
+		level.notifyListeners(SWT.KeyUp, new Event());
+		// The typed level is valid, so only the cancel keeps it from being stored.
+		assertTrue(page.isValid());
+		Combo digits = all((org.eclipse.swt.widgets.Composite) page.getControl(), Combo.class).get(0);
+		digits.select(digits.getSelectionIndex() == 1 ? 0 : 1);
+		digits.notifyListeners(SWT.Selection, new Event());
+		page.performCancel();
+		dialog.close();
+		assertEquals(before, PreferencesWrapper.getInstance().getConsistencyLevel());
+		assertEquals(third, MessageFormatUtils.parseDouble(1.0 / 3));
+	}
 }
